When Save finds a problem, the form marks the phone field and the company and province spinners with errors. Those marks stay on screen until Save is pressed again, even after the user has typed a correct number or picked a real company or province. The form keeps flagging fields that are already fixed, which is confusing, especially on a small screen with the keyboard open. Each error should disappear as soon as the user edits the phone number or picks a real item in the spinner. Whether the form is valid should still be decided only when Save is pressed.

Right now validateForm is the only place where field errors are set or cleared. At the start of the phone check it calls phoneLayout.setErrorEnabled(false). Just before each spinner check it calls setError(null) on the spinner's selected view, cast to TextView. It then sets whichever errors still apply. Nothing else touches these errors. Once Save has marked a field, the mark stays until the user presses Save again, however much the field has changed in the meantime.

Here is a concrete case. The user types "61234567", which is eight characters, leaves the province spinner on its placeholder and presses Save. The phone layout shows the text from R.string.phone_error. The province spinner's selected view gets an empty, non-null error, because the placeholder has code -1. Then the user adds a ninth digit and picks a real province. With the current code both marks are still shown, so the form looks wrong when it is actually complete. The user only finds out it is fine by pressing Save.

The spinner case is a little worse than it looks. Spinner probably hands its previously shown view back to the adapter as a convertView, and ArrayAdapter only replaces the text of a recycled view. So the red error mark that validateForm put on the placeholder's TextView can stay on that same TextView when it now shows a real company. The user then sees an error next to a valid choice.

What I want is for each field to lose its error when the user corrects it. For the phone field, I attach a TextWatcher to the TextInputEditText, and afterTextChanged calls phoneLayout.setErrorEnabled(false). That is the same call validateForm already uses to clear the error, so the layout behaves the same way as it does at the start of a validation. For the spinners, I attach an AdapterView.OnItemSelectedListener to each one. It clears the error on the newly selected view.

I do not want to re-run the validation on every keystroke. One option would be to check the length live and show the phone error while fewer than nine characters are typed. But then the user would be scolded in the middle of typing, and there would be two places that decide the rule. Keeping all decisions in validateForm and only removing stale marks is the smaller and calmer behaviour. The nine-character length rule, the "000" company placeholder check and the -1 province check all stay exactly where they are. The form is still only judged when Save is pressed, which is what the task asks for.

For the spinners, one detail needs care. Only the placeholder ever receives an error, and it sits at position 0 in both spinners, because loadCompanies and loadProvinces insert it with add(0, ...). So the shared helper clears the error only when the new position is greater than 0. Spinner does not call onItemSelected when the same position is chosen again, so re-choosing the placeholder leaves the mark alone anyway. The position check also makes the rule explicit: the mark goes away only when a real company or province is picked. The view argument of onItemSelected can be null when the spinner has no laid-out child, and validateForm already treats the selected view as a TextView. So the helper uses an instanceof TextView check before the cast rather than a blind cast.

I have to be careful about the order in initView. The spinners are loaded, then fillFields runs and may call phone.setText with profile.getMovil(). If the TextWatcher were attached before that, prefilling would count as an edit. That is harmless today, because no error exists yet, but it is the wrong meaning. So the listeners are attached after fillFields, and a comment says why. The setSelection calls in fillFields probably deliver onItemSelected later, during layout, after the listeners are attached. At that point the helper clears an error that does not exist, which does nothing. The existing comment that the spinners must be filled before fillFields stays true.

The spinner listeners and the helper are private to the dialog, and no public method or constructor changes. MainActivity builds the dialog with two arguments and ProfileFragment with three, and both still get the same SetupListener callbacks for the same outcomes. Nothing about submitProfile, the request arguments, the stored profile or the error strings changes. The only visible difference is that stale error marks disappear earlier.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the phone watcher, and android.widget.AdapterView for the spinner listener. I put them in the existing alphabetical order of the import block. The class header comment describes the dialog's flow, so it gets one sentence saying that errors are cleared when a field is corrected. The comment in validateForm about marking the spinner view currently implies the mark lives until the next check. It gets a clause saying that picking a real item also removes it.

Now the example again under the new code. After the failed Save with "61234567" and the province placeholder, typing the ninth digit fires afterTextChanged, and the phone error disappears right away. Picking any real province fires onItemSelected with a position of at least 1, and the error on the shown view is cleared. If the user deletes a digit again and presses Save, "61234567" with eight characters fails the length check in validateForm exactly as before, and the error comes back. In a second case, the user picks a real company and then goes back to the placeholder. No error is shown, because none was set. Pressing Save marks it exactly as today, since the check `company.getCode() == "000"` is untouched.

A test should cover four things. After a failed Save, typing into the phone field disables the phone layout's error. Choosing position 1 or higher in either spinner leaves the selected TextView with a null error. Choosing position 0 does not clear a mark. And a profile passed to the three-argument constructor does not cause any clearing or marking before the first Save. The existing validation outcomes of "612345678" passing and "61234567" failing should stay pinned as well, to show that the rule itself has not moved.

@@ -5,6 +5,7 @@
  * only a valid form reaches submitProfile, which shows a progress dialog and enqueues the update
  * call. The callback stores the profile, registers the technician and reports through
  * SetupListener; the dialog never dismisses itself and leaves that to the listener.
+ * Field errors set by validateForm are cleared as soon as the user corrects the field.
  */
 package com.lordalin.ci.dialogs;
 
@@ -15,9 +16,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -98,6 +102,9 @@
         loadCompanies();
         loadProvinces();
         fillFields();
+        // The listeners are attached after the fields are filled, so prefilling the phone does
+        // not count as a correction.
+        watchForCorrections();
 
         phone.requestFocus();
         // Resizes the dialog window to make room for the keyboard that the focused phone field
@@ -134,6 +141,62 @@
         }
     }
 
+    /**
+     * Clears the error of a field as soon as the user corrects it, instead of waiting for the
+     * next save. Whether the form is valid is still decided only by validateForm.
+     */
+    private void watchForCorrections() {
+
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the number hides a previous phone error; the length is checked
+                // again on the next save.
+                phoneLayout.setErrorEnabled(false);
+            }
+        });
+
+        companies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearSpinnerError(view, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        provinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearSpinnerError(view, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Only the placeholder at position 0 is ever marked, so the error is cleared when a real item
+     * is picked. The selected view may be recycled from the marked placeholder view.
+     */
+    private void clearSpinnerError(View view, int position) {
+        if (position > 0 && view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+    }
+
     @OnClick void onClickSave() {
         if (validateForm()) {
             submitProfile();
@@ -184,7 +247,8 @@
 
         ((TextView) companies.getSelectedView()).setError(null);
         // A placeholder selection fails the form and marks the selected spinner view, cast to
-        // TextView, with an empty but non-null error.
+        // TextView, with an empty but non-null error. The mark is removed by the next check or
+        // as soon as the user picks a real item.
         Company company = (Company) companies.getSelectedItem();
         if (company.getCode() == "000") {
             ((TextView) companies.getSelectedView()).setError("");
